When the companion selection screen opens, it should slide up over the caller, and it should slide back down when it finishes. Today that only happens below Android 14. From Android 14 onwards the screen gets the platform's default transition in both directions, so the same flow looks different depending on the OS version, and newer devices lose the sheet-like feel.

Please make the selection entry slide up on open and down on close on Android 14 and later too. Older versions must animate as they do now, and the other entry points must keep their current transitions.

The selection entry point is meant to have its own pair of animations: slide_in_up with slide_in_hold when the screen opens, and slide_out_down when it finishes. Both helpers wrap their overridePendingTransition call in a check for SDK_INT < UPSIDE_DOWN_CAKE, and neither has an else branch. On Android 14 and later they therefore do nothing, and the comment in applyEnterAnimation says outright that the default transition is kept. The onCreate branch for CompanionSelection still calls the helper, and finish still calls its counterpart, but neither call has any effect there.

The version check itself makes sense, because overridePendingTransition is deprecated from API 34. What is missing is the replacement, overrideActivityTransition, which takes an override type, an enter animation and an exit animation. Dropping the check and using the deprecated call everywhere would be shorter. However, the platform documentation says that call does not work with predictive back, so I prefer the newer API from Android 14 on. The code already refers to UPSIDE_DOWN_CAKE, so the compile SDK has to be at least 34 and the new method is available without a new dependency. Activity is also already used in this file, so its two override constants need no extra import.

The two APIs differ in when they have to be called. overridePendingTransition affects the transition that is just starting, which is why finish calls super.finish first and applies the exit animation afterwards. overrideActivityTransition instead attaches an animation to the activity for its later open or close, so the close animation has to be known before the activity finishes. Simply adding an else branch to applyExitAnimation would set the close override after super.finish, which is too late to rely on. I therefore declare the close animation in onCreate, next to the open one, through a small registerExitAnimation helper that does nothing below Android 14.

With that in place, applyExitAnimation keeps its check and its call exactly as they are. The finish override keeps its condition too, and its comment now explains that this path serves the older versions. The alternative is to move the version check up into finish, but that would spread version handling over more methods, while today it sits only in the animation helpers. Keeping it there leaves onCreate and finish concerned only with the entry point.

Take a CompanionSelection launch at API 34. Under the present lines, SDK_INT < UPSIDE_DOWN_CAKE is 34 < 34, which is false, so the open and the close both use the default transition. Under the new lines, onCreate sets the open override to slide_in_up and slide_in_hold, and the close override to 0 and slide_out_down. When finish runs later, applyExitAnimation still does nothing, and the close override already in place supplies the slide down.

At API 33 the same launch reaches the else branch of applyEnterAnimation, which passes slide_in_up and slide_in_hold to overridePendingTransition as before. registerExitAnimation is skipped, and finish applies 0 and slide_out_down after super.finish. A List launch or a details launch never enters the CompanionSelection branch on any version, so neither override is set and those screens keep their transitions.

If the activity is recreated, for example after a configuration change, onCreate runs again and sets the same two overrides with the same values, which is harmless. The zero enter animation on close keeps its meaning: the screen underneath stays still while the selection screen slides away. The start destination returned by each branch does not change, so navigation is unaffected. The injection code elsewhere only receives the CompanionsActivity instance, and nothing about the class's public surface changes for it.

A test should pin down the split by version and by entry point. With CompanionSelection at API 34, it should expect one open override and one close override with the animation resources above, and no pending transition call from onCreate or finish. At API 33 it should expect the two pending transition calls and no overrides. With List it should expect neither kind at both levels. How the slide looks together with a predictive back gesture is best checked by hand on a device, since that depends on the system animation.

@@ -2,7 +2,8 @@
  * Hosts the companions navigation graph and picks its start screen from the entry point carried in
  * the launching Intent's extras. The navigation arguments are read lazily from those extras, and
  * onCreate sets the graph and start destination before calling the base onCreate. The selection
- * entry slides the screen up on open and down on finish, but only below Android 14. Up navigation
+ * entry slides the screen up on open and down on finish. From Android 14 on, onCreate declares both
+ * animations ahead of time; below that, each one overrides the pending transition. Up navigation
  * that the nav controller cannot handle falls back to NavigateUpCallback.
  */
 package com.zalririx.companions.ui
@@ -38,7 +39,8 @@
   override fun finish() {
     super.finish()
     // Runs after super.finish so the slide-down pairs with the slide-up applied when this entry
-    // point opened the screen.
+    // point opened the screen. This serves versions below Android 14; later ones use the close
+    // animation that onCreate has already declared.
     if (viewModel.companionEntryPoint == CompanionsActivityEntryPoint.CompanionSelection) {
       applyExitAnimation()
     }
@@ -46,11 +48,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // List and CompanionSelection get their own start screens; any other entry point opens the
-    // details screen, and only the selection case queues an enter animation.
+    // details screen, and only the selection case sets up enter and exit animations.
     val startDestination = when (viewModel.companionEntryPoint) {
       is CompanionsActivityEntryPoint.List -> R.id.companionsListFragment
       is CompanionsActivityEntryPoint.CompanionSelection -> {
         applyEnterAnimation()
+        registerExitAnimation()
         R.id.companionSelectionFragment
       }
       else -> R.id.companionDetailsFragment
@@ -68,8 +71,15 @@
   }
 
   private fun applyEnterAnimation() {
-    // On Android 14 and later this branch is skipped and the default transition is kept.
-    if (SDK_INT < UPSIDE_DOWN_CAKE) {
+    // Android 14 and later attach the animation to this activity's own open transition; earlier
+    // versions can only override the pending one.
+    if (SDK_INT >= UPSIDE_DOWN_CAKE) {
+      overrideActivityTransition(
+        Activity.OVERRIDE_TRANSITION_OPEN,
+        CommonResources.anim.slide_in_up,
+        CommonResources.anim.slide_in_hold
+      )
+    } else {
       overridePendingTransition(
         CommonResources.anim.slide_in_up,
         CommonResources.anim.slide_in_hold
@@ -77,8 +87,23 @@
     }
   }
 
+  /**
+   * Declares the slide-down for Android 14 and later, where the close animation has to be set
+   * before the activity finishes. Does nothing on earlier versions, which use [applyExitAnimation].
+   */
+  private fun registerExitAnimation() {
+    if (SDK_INT >= UPSIDE_DOWN_CAKE) {
+      overrideActivityTransition(
+        Activity.OVERRIDE_TRANSITION_CLOSE,
+        0,
+        CommonResources.anim.slide_out_down
+      )
+    }
+  }
+
   private fun applyExitAnimation() {
-    // A zero enter animation means only the outgoing screen animates, sliding down.
+    // A zero enter animation means only the outgoing screen animates, sliding down. Android 14 and
+    // later already have the same pair from registerExitAnimation.
     if (SDK_INT < UPSIDE_DOWN_CAKE) {
       overridePendingTransition(0, CommonResources.anim.slide_out_down)
     }
